Collectible cells can only be sized for a row of three. The divisor 3 and the 60 taken off the display width are both fixed, so a screen that puts two or four collectibles in a row gets cells that leave a wide gap or overflow the display. A caller should be able to say, when creating the item, how many cells share a row and how much width that row keeps free for spacing. Callers that say nothing must get exactly the sizes they get today. A cell count below one or a negative spacing should be refused with a clear message.

CollectibleItemViewModel works out its own cell size during construction. It takes the display width in `padding`, subtracts `60.px.dp`, divides by 3 and passes the result through `px`. That base becomes the cell width and both sides of the image, and the height is the base halved and then tripled. The constructor accepts only the application, the stats and the most-collected flag, so nothing outside the class can influence the 3 or the 60.

Those two numbers describe the layout of a row, not the collectible. The profile screen and the expanded grid both build these items with the same three arguments, so both are tied to three cells per row. The grid's own column setting lives elsewhere and still has to be checked by whoever changes a screen. Today, changing it alone would leave the cells at a third of the row.

Take a display 1080 pixels wide at density 3, assuming that `dp` divides by the density and `px` multiplies by it, as their use here suggests. `padding` is 360, `60.px.dp` is 60, and 300 / 3 is 100, which `px` turns into 300. The stored cell size is (300f, 450f). Two such cells fill 600 of the 1080 pixels, while four need 1200 and do not fit.

I want the column count and the spacing to be constructor parameters with defaults of 3 and 60. On the same display, the default still gives (300f, 450f). Two columns with a spacing of 40 give 320 / 2 = 160, so a base of 480, a cell of (480f, 720f) and an image of 480 by 480. Four columns with the default spacing give a base of 225 and a cell of (225f, 336f), because 225 / 2 is 112 in Int division. I keep that rounding as it is, since correcting it would alter heights that nobody asked to change.

The spacing has to travel with the column count. The 60 is probably the sum of the margins and gaps around three cells, and a row of two or four has a different number of gaps. I could scale the 60 by the column count, but that would guess how the total is split between outer margins and inner gaps. Letting the caller state the total for its row avoids the guess. I also decide against choosing the column count from the display width inside the class, because the item would then disagree with a grid that is still configured for three.

Putting the new parameters last, with defaults, keeps the existing three-argument Kotlin calls compiling with the same results. The defaults belong in the companion object as private constants, where the constructor can refer to them and where a comment can say what each one means. The getters and the types they return do not need to change, so the data binding class keeps reading the same LiveData.

Once the divisor comes from a caller, bad values become possible. Zero would end in a bare ArithmeticException from the Int division, and a negative count would produce a negative size. I check both arguments with `require` just before the calculation, so the caller gets an IllegalArgumentException that names the argument and its value. A spacing of zero stays legal, since an edge-to-edge row is a reasonable layout. I do not guard against a spacing wider than the display: the defaults have the same limit on a tiny display, and clamping would change that result.

The comment beside the calculation mentions 60 and 3 as fixed figures, so it has to speak of the parameters instead, and the class description should mention the default row. A test should pin down that a three-argument item and one given 3 and 60 explicitly report equal values from `getDimension` and `getImageDimension`. It should also cover a two-column and a four-column item on a known display width, the odd base that rounds the height down, and the refusal of 0 columns and of a spacing of -1.

@@ -2,7 +2,8 @@
  * Holds one collectible's stats for a grid cell, with its sizes, its picture, and flags for
  * showing the count, marking it most collected and expanding it. Every value is set once at
  * construction. expanded starts false and changes only through a holder of the LiveData from
- * getExpanded.
+ * getExpanded. The sizes fit a row of three cells unless the caller gives another column count and
+ * row spacing.
  */
 package com.application.krikey.ui.profile.mywins.items
 
@@ -15,7 +16,18 @@
 import com.application.krikey.util.px
 import com.application.krikey.util.dp
 
-class CollectibleItemViewModel(application: Application, data: CollectibleStats, mostCollected: Boolean) {
+/**
+ * @param columns how many cells share one row of the grid; must be positive
+ * @param rowSpacing the total width, in dp, that one row keeps free around and between its cells;
+ * must not be negative
+ */
+class CollectibleItemViewModel(
+    application: Application,
+    data: CollectibleStats,
+    mostCollected: Boolean,
+    columns: Int = DEFAULT_COLUMNS,
+    rowSpacing: Int = DEFAULT_ROW_SPACING
+) {
 
     private val dataPoint: MutableLiveData<CollectibleStats> = MutableLiveData()
     private val countVisible: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -37,10 +49,12 @@
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         val padding = displayMetrics.widthPixels.dp
-        // The base is the display width less 60.px.dp, divided by 3 and passed through px. The
-        // height is halved in Int division before tripling, so a base of 101 gives 50 * 3 = 150
-        // rather than 151.5, stored as (101f, 150f).
-        val dimension = ((padding - 60.px.dp)/ 3).px
+        require(columns > 0) { "columns must be positive but is $columns" }
+        require(rowSpacing >= 0) { "rowSpacing must not be negative but is $rowSpacing" }
+        // The base is the display width less rowSpacing.px.dp, divided by columns and passed
+        // through px. The height is halved in Int division before tripling, so a base of 101
+        // gives 50 * 3 = 150 rather than 151.5, stored as (101f, 150f).
+        val dimension = ((padding - rowSpacing.px.dp) / columns).px
         this.dimension.value = Pair(dimension.toFloat(), (dimension/2 *3).toFloat())
         this.imageDimension.value = Pair(dimension, dimension)
         picture.value = data.urls?.xhdpi
@@ -75,5 +89,11 @@
     }
 
     companion object {
+        // The number of cells in a row when the caller does not give one.
+        private const val DEFAULT_COLUMNS = 3
+
+        // The spacing of a whole row of DEFAULT_COLUMNS cells, in dp. A row with another number of
+        // cells has another number of gaps, so its caller will usually pass its own total.
+        private const val DEFAULT_ROW_SPACING = 60
     }
 }
